The like/comment popup exposes its list of action items to callers, but only ever shows the two rows it builds at construction. If a caller adds an item and calls update(), the popup crashes because there is no view for the new item. Removing an item leaves a stale row behind. Replacing an item in the list makes its new title appear, but a tap still reports the old item. The popup should follow its item list: one tappable row per item, in list order, kept in step on each update(), and a tap should report the item the row currently shows.

The popup keeps a mutable list, `mActionItems`, and hands it out through `getmActionItems`. The constructor builds one TextView per title, for exactly two titles, and adds each view to `layout`. After that, the number of children never changes. `update()` walks the list and calls `((TextView) layout.getChildAt(i)).setText(...)` for every index. The header comment promises that child i shows item i, but nothing keeps the child count equal to the list size.

Two failures follow directly from this. First, suppose a caller appends a third ActionItem titled "分享" and calls `update()`. The loop reaches i = 2, `getChildAt(2)` returns null, and the `setText` call throws a NullPointerException. If a caller removes item 1 instead, the loop stops at i = 0 and the "评论" row stays on screen. Tapping that row still reports the removed item object, because the listener captured it when the view was built.

Second, the click listener closes over the `final ActionItem item` that existed at construction. A caller might replace an entry with `mActionItems.set(0, other)`, where `other.mTitle` is "取消", and then call `update()`. The label then reads "取消", but a tap hands the listener the original object, whose title is still "赞". The label and the reported item disagree. The current callers only assign `mTitle` on the existing item 0, so they never hit this. The API invites it all the same, because the list itself is what is exposed.

I want one source of truth. The row should be derived from the list every time `update()` runs, and a tap should look up the item by index at the moment of the tap. The other direction the code suggests is to make the exposed list unmodifiable, or to add explicit add/remove methods on the popup. That would break or complicate callers that already work through `getmActionItems()`. It would also leave the stale-item problem in place for in-place replacement. Reconciling in `update()` keeps today's usage unchanged: edit the list, then call update.

To do this, I move the building of a single row into a private helper that takes only the position. It reads its Context from `layout.getContext()`, so I do not need a new field. The helper keeps the white text colour, the 12dp by 6dp padding and its comment, and the dismiss-first order in the click handler. The one behavioural change in the handler is that it reports `mActionItems.get(position)` instead of a captured object. If the list has shrunk since the last `update()`, the index may be out of range, so the handler reports nothing in that case rather than throwing. The popup is still dismissed either way.

The constructor then only fills the list with the two default items and leaves the views to `update()`, which it already calls at the end. With an empty row at that point, `update()` creates both views, labels them "赞" and "评论", and the result is the same as today. I rewrite the comment on that call to say that it now builds the rows as well.

In `update()`, I first grow the row by appending views for positions `getChildCount()` up to `size - 1`. Then I trim it by removing the last child while there are more children than items. Finally I relabel every child from the list. Changes happen only at the end, and each view looks up its item by index. Because of that, child i still shows item i after any insertion, removal or replacement, even one in the middle of the list. The relabel pass covers the shifted titles. `super.update()` still runs afterwards, as before.

Walking the examples through the new code: appending "分享" and calling `update()` adds a third TextView at position 2, labels it "分享", and a tap reports position 2 with that item. Replacing item 0 with `other` and calling `update()` shows "取消" on the first row, and a tap reports `other` at position 0. Removing item 1 and calling `update()` removes the second child, leaving one row.

The popup opens from `showPopupWindow`, which measures `layout` each time. The left offset therefore already follows the width of however many rows there are, and nothing there has to change for a longer or shorter row. The one new case there is an empty list. It would produce a bare, zero-width popup with nothing to tap, so the popup does not open when there are no items. The existing toggle-to-close behaviour when the popup is already showing stays first, so an open popup can still be closed.

The comments need to match. The file header and class Javadoc say "two TextViews" and that callers only edit titles. The field comment says update "relies on" the index order, when it now maintains it. I update all three to describe a row that follows the list.

A test should pin down several things. A fresh popup has two children labelled "赞" and "评论". Appending an item and calling `update()` yields three children, with the last showing the new title and no exception. Removing an item and updating yields one fewer child. After `set(0, other)` and an update, a performed click on child 0 delivers `other` and position 0 to the listener, and the popup is dismissed before the listener runs. `showPopupWindow` on an empty list leaves the popup closed.

@@ -1,7 +1,8 @@
 /*
- * Builds its own horizontal row of two TextViews, one per ActionItem and in the same order, so
- * child i always shows item i. Callers edit the items through getmActionItems and call update to
- * refresh the labels. A tap closes the popup and then reports the item and its index.
+ * Builds its own horizontal row of TextViews, one per ActionItem and in the same order, so
+ * child i always shows item i. Callers edit, add or remove items through getmActionItems and
+ * call update, which grows or trims the row to match the list and refreshes the labels. A tap
+ * closes the popup and then reports the item currently at that index and the index.
  */
 package com.nordazo.huiyou.Activity.widget;
 
@@ -21,11 +22,12 @@
 
 /**
  * The like / comment popup of a post: item 0 is "赞" (or "取消" once liked), item 1 "评论".
- * Callers rewrite the item titles and call update() to show them.
+ * Callers rewrite the item titles, or add and remove items, and call update() to show them.
  */
 public class SnsPopupWindow extends PopupWindow {
     /**
-     * The index order matches the layout's children, and update relies on that.
+     * The index order matches the layout's children; update keeps the child count equal to the
+     * list size.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private final LinearLayout layout;
@@ -40,28 +42,10 @@
         layout = new LinearLayout(context);
         layout.setBackgroundResource(R.color.sns_popup);
         String[] titles = {"赞", "评论"};
-        for (int i = 0; i < titles.length; i++) {
-            final ActionItem item = new ActionItem();
-            item.mTitle = titles[i];
+        for (String title : titles) {
+            ActionItem item = new ActionItem();
+            item.mTitle = title;
             mActionItems.add(item);
-            TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            // Padding is 12dp horizontally and 6dp vertically; at density 2 that is 24 px and 12
-            // px.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad / 2, pad, pad / 2);
-            final int position = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the popup is already closed when the listener runs.
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(item, position);
-                    }
-                }
-            });
-            layout.addView(tv);
         }
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +55,8 @@
         // Sets a transparent background, since PopupWindow needs a background for outside taps to
         // close it.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Calls the override below, so the labels are set at construction.
+        // Calls the override below, which builds one view per item and sets the labels at
+        // construction.
         update();
     }
 
@@ -83,19 +68,59 @@
         mItemClickListener = listener;
     }
 
-    /** Shows the current titles. */
+    /** Builds the view for the item at position; the item itself is looked up at tap time. */
+    private TextView createItemView(final int position) {
+        Context context = layout.getContext();
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        // Padding is 12dp horizontally and 6dp vertically; at density 2 that is 24 px and 12
+        // px.
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad / 2, pad, pad / 2);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the popup is already closed when the listener runs.
+                dismiss();
+                // Read at tap time, so an item replaced in the list is the one reported; a row
+                // left over from a shrunk list reports nothing.
+                if (mItemClickListener != null && position < mActionItems.size()) {
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Matches the row to the list, adding or removing views at its end, and shows the current
+     * titles.
+     */
     @Override
     public void update() {
-        for (int i = 0; i < mActionItems.size(); i++) {
+        int count = mActionItems.size();
+        while (layout.getChildCount() < count) {
+            layout.addView(createItemView(layout.getChildCount()));
+        }
+        while (layout.getChildCount() > count) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             ((TextView) layout.getChildAt(i)).setText(mActionItems.get(i).mTitle);
         }
         super.update();
     }
 
-    /** Opens to the left of the anchor (the post's comment button), or closes if open. */
+    /**
+     * Opens to the left of the anchor (the post's comment button), or closes if open. Does not
+     * open when there are no items.
+     */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
             dismiss();
+            return;
+        }
+        if (mActionItems.isEmpty()) {
             return;
         }
         // Measured here because the row has no size until it is first shown, and its width sets
